When attachment metadata arrives with more than one bad key, decoding names only the first one. A payload with a null "provider" and no "upload" fails on "provider" alone, and the missing "upload" only shows up once the first fault is corrected. I would like one decoding failure that names every null or absent key the reader can find, so that a bad payload can be diagnosed in one go. A payload with a single fault should fail exactly as it does now, and anything rejected today must still be rejected with the same kind of exception.

Today fromJson stops at the first fault it meets. Inside the loop, a key whose value is an explicit null throws Util.unexpectedNull straight away, so nothing after that key is read. After reader.endObject(), the constructor call checks provider first and then upload, each with its own throw of Util.missingProperty. Two faults in the same object therefore never appear together.

Two inputs show this. For {"provider":null}, the present code throws the unexpectedNull failure for "provider" and never gets as far as noticing that "upload" is absent. For {}, it throws the missingProperty failure for "provider", and the check on upload is never evaluated. With the new code, the first input gives one JsonDataException whose message joins the null failure for "provider" and the missing failure for "upload". The second gives one that joins both missing failures, with provider first. In both cases the individual failures are also attached as suppressed exceptions.

The approach is to record a fault instead of throwing it, and to decide at the end. I build the failure with Util at the moment the null is read, because that call takes the reader and its message probably includes the reader's current path. If I only remembered the key name and built the failure later, the path would be that of the finished object. For the same reason the missingProperty failures are still built after endObject, where they are built now, so a payload with a single fault keeps its present exception.

A map from key to failure suits this better than a plain list. A null key leaves its local variable null, so the check after the loop would otherwise report the same key a second time as missing. With getOrPut, the null failure that is already recorded wins and the missing failure is not built. The map from mutableMapOf also keeps insertion order, so nulls come in document order and absent keys follow.

Repeated keys need care, because a later value overwrites an earlier one. {"provider":null,"provider":"b"} with a valid "upload" is rejected today at the first null. If I looked only at the final values of the locals, that payload would suddenly be accepted. So the object is built only when both values are present and no problem has been recorded, and this input still fails with the null failure for "provider".

Reading on after a null brings a new risk, since something later in the document can now throw before the recorded fault is reported. If the adapter for "upload" throws a JsonDataException after a null "provider", I cannot safely continue, because the reader may be left partway through the nested value. I can, however, combine that exception with what is already recorded. If nothing is recorded, the combination has a single element and the original exception is thrown as it is. In this case I do not claim that unread keys are missing, because they may simply come later in the document.

Malformed or truncated JSON after a null is the other case. The input {"provider":null with no closing brace fails today with the null failure, since reading stops there. By reading on, the new code runs into an IOException instead, and a caller that treats the two kinds of exception differently would see a change. I therefore keep the recorded null as the failure and attach the IOException to it as suppressed. When no null has been recorded, the IOException passes through untouched.

I considered wrapping the whole loop in a try block in place, but the catch clauses would then surround the final checks as well, and a combined failure thrown there would be caught and combined again. Moving the reading into a private function that returns null when problems exist keeps the two jobs apart. Only fromJson turns problems into an exception. The header sentence saying that absent keys fail after the closing brace, and the comment saying that a null fails at once, both need new wording.

Tests should pin down that {} and {"provider":null} each name both keys, and that a null key is not also listed as missing. They should check that an object with one fault throws the plain Util failure with no suppressed exceptions, and that a null followed by a valid repeat of the same key is still rejected. I would add one case for a null followed by truncated input, expecting a JsonDataException, and one for truncated input without a null, expecting the IOException. A valid object with its keys in either order should still decode.

@@ -2,11 +2,12 @@
  * Maps KusChatAttachmentMetaFields to and from a JSON object with "provider" and "upload" keys.
  * The string goes to a String adapter and the nested object to the upload-fields adapter, both
  * fetched once from Moshi. Values are gathered into nullable locals, and the object is built only
- * after the closing brace, so absent keys fail there.
+ * after the closing brace. Null and absent keys are gathered too, and reported in one exception.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -32,6 +33,24 @@
         "GeneratedJsonAdapter(KusChatAttachmentMetaFields)"
 
     override fun fromJson(reader: JsonReader): KusChatAttachmentMetaFields {
+        val problems = mutableMapOf<String, JsonDataException>()
+        val fields = try {
+            readFields(reader, problems)
+        } catch (e: JsonDataException) {
+            throw failureFor(problems.values + e)
+        } catch (e: IOException) {
+            // A null recorded before the JSON broke off came first, so it stays the failure.
+            if (problems.isEmpty()) throw e
+            throw failureFor(problems.values).apply { addSuppressed(e) }
+        }
+        return fields ?: throw failureFor(problems.values)
+    }
+
+    /** Reads the whole object, or returns null once at least one key is in [problems]. */
+    private fun readFields(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): KusChatAttachmentMetaFields? {
         reader.beginObject()
         var provider: String? = null
         var upload: KusChatAttachmentMetaUploadFields? = null
@@ -39,18 +58,20 @@
             // A repeated key overwrites the earlier value, so {"provider":"a","provider":"b"}
             // yields "b".
             when (reader.selectName(options)) {
-                // A present key whose value is an explicit JSON null fails here at once, while an
-                // absent key fails only after the loop.
-                0 -> provider = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "provider",
-                    "provider",
-                    reader
-                )
-                1 -> upload = kusChatAttachmentMetaUploadFieldsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "upload",
-                    "upload",
-                    reader
-                )
+                // An explicit JSON null is recorded here, while the reader is still at that key,
+                // and the loop goes on. An absent key is recorded only after the loop.
+                0 -> {
+                    provider = stringAdapter.fromJson(reader)
+                    if (provider == null) {
+                        problems.getOrPut("provider") { Util.unexpectedNull("provider", "provider", reader) }
+                    }
+                }
+                1 -> {
+                    upload = kusChatAttachmentMetaUploadFieldsAdapter.fromJson(reader)
+                    if (upload == null) {
+                        problems.getOrPut("upload") { Util.unexpectedNull("upload", "upload", reader) }
+                    }
+                }
                 -1 -> {
                     // Unknown keys are dropped: both the name and its whole value, even a nested
                     // object, are consumed so that the loop can go on.
@@ -60,9 +81,18 @@
             }
         }
         reader.endObject()
-        return KusChatAttachmentMetaFields( provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-            upload = upload ?: throw Util.missingProperty("upload", "upload", reader)
-        )         }
+        // A key already recorded as null keeps that entry and is not reported as missing too.
+        if (provider == null) problems.getOrPut("provider") { Util.missingProperty("provider", "provider", reader) }
+        if (upload == null) problems.getOrPut("upload") { Util.missingProperty("upload", "upload", reader) }
+        // A null that a repeated key later overwrote still counts as a problem.
+        if (provider == null || upload == null || problems.isNotEmpty()) return null
+        return KusChatAttachmentMetaFields(provider = provider, upload = upload)
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            .apply { problems.forEach { addSuppressed(it) } }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: KusChatAttachmentMetaFields?) {
